The option list keeps its selection as a key and as a position, and the two never influence each other. A list built with a key highlights the right option, yet asking it for the chosen item returns whatever the position says. A list built with a position highlights nothing.

The highlighted option and the reported item should always describe the same selection, with the most recent choice winning whether it was made by key or by position. If that choice is an empty key, an unmatched key or an out-of-range position, nothing is highlighted and no item is reported.

The adapter carries two fields for one idea. bindData decides the highlight by comparing each item's key with chooseKey, while getChooseItemBean bounds-checks chooseIndex against the list. Neither setter touches the other field, and each constructor fills only one of them. The class comment admits as much and tells callers to keep the two in step themselves, which is a burden the class can take off them.

A concrete case: three items with keys "1", "2" and "3", and an adapter built with key "2". bindData highlights the second item. chooseIndex was never assigned, so it holds the int default of 0, and getChooseItemBean answers from position 0, the item with key "1". The user sees one option marked and the code reads another. Calling setChooseKey("3") moves the highlight and leaves the answer where it was. The other direction fails as well: built with index 1, chooseKey is null, the TextUtils.isEmpty test stops the comparison, and no row is marked.

The obvious repair is to translate eagerly, so that setting a key looks up its index and setting an index looks up its key. I don't want that, because the translation is only as good as the list at that moment. If a screen builds the adapter before its options are loaded, or the list is refreshed afterwards, the stored counterpart is stale and the two drift apart again. It would also make the constructors read the list, which they have no need to do today.

Instead I let only one of the two fields be in force at a time, and resolve the other view on demand. Choosing by key resets the index to a value that means no position; choosing by position sets the key to null. That makes the latest call win without a separate mode field. getChooseItemBean then searches for the key when there is one and otherwise falls through to the bounds check it already has. With the same three items and key "2", it finds the second item; after setChooseIndex(0) the key is gone and both the highlight and the answer move to the first.

The reset matters most in the constructor that takes a key. Once the highlight also honours the index, a leftover 0 would mark the first row whenever the key is null or empty. That is a real path: the quick-send screen starts its load type list with an empty string, and the order screens pass whatever the order model holds, which is probably null on a fresh order. With the index at -1 those lists still open with nothing marked. What does change is getChooseItemBean, which returns null there instead of the first item. I think that is the honest answer, but anything relying on the first item as a silent default should be checked.

For the highlight, I keep comparing keys when a key is set, so two items sharing a key are both marked as they are now; the lookup reports the first of them. When the choice is a position I compare the bound item with the chosen item by identity rather than through its key. An option whose own key is empty could otherwise be chosen by position, be reported as chosen and still not light up. This relies on bindData receiving the same objects that dataList holds, which is probably how the base adapter works but is worth confirming. I avoid comparing the position argument directly, since the base class might count extra rows in it.

Compatibility looks comfortable. Constructor and method signatures, the return type and the protected fields all stay. The order screens build their lists with a key and later call setChooseKey with a tapped item's key, and their highlighting follows the same rule as before. Code that already sets both values consistently, in either order, ends up with the same item marked. A subclass reading chooseIndex after a key was chosen would now meet -1 rather than an unrelated number, so any such subclass deserves a look.

The cost is small. Binding a row with a key in force is still a single string comparison, and the search through the list runs only when someone asks for the chosen item. I write the comparison with chooseKey on the left, since that side is known to be non-empty by then, so an item without a key simply fails to match.

Tests should pin the agreement between highlight and reported item: built by key, built by position, then switched each way. They should also cover an empty key, a key absent from the list, and indexes -1 and 3 on three items, all expecting null and no marked row. One more is worth having: choose key "2" while the list is empty, add the items, and expect the second to be reported.

@@ -1,8 +1,9 @@
 /*
- * Shows selectable options in a RecyclerView row, highlighting the item whose key equals
- * chooseKey. Two constructors exist, one seeding chooseIndex and one seeding chooseKey.
- * getChooseItemBean reads chooseIndex while bindData reads chooseKey, so callers must keep the two
- * in step themselves. Taps on the option text are forwarded through the registered click listener.
+ * Shows selectable options in a RecyclerView row, highlighting the chosen one. The choice can be
+ * made by key or by position, in the constructors as well as through the setters, and the latest
+ * choice replaces the earlier one. getChooseItemBean and bindData both follow that single choice,
+ * so the reported item and the highlighted item agree.
+ * Taps on the option text are forwarded through the registered click listener.
  */
 package com.zenraren.huoyunzhan.hzrestruct.adapter;
 
@@ -22,11 +23,21 @@
  * 公共类型选择适配器
  */
 public class CommonItemChooseAdapter<T extends CommonChooseBean> extends BaseRecycleviewAdapter<T> {
+    /**
+     * Value of chooseIndex while no position is chosen.
+     */
+    private static final int NO_CHOOSE_INDEX = -1;
+
+    /**
+     * Only one of these two is in force at a time: a non-empty chooseKey decides the choice,
+     * otherwise chooseIndex does. They are resolved against the list when needed, so the choice
+     * stays right if the list is filled later.
+     */
     protected String chooseKey;
     protected int chooseIndex;
 
     /**
-     * chooseKey stays null here, so nothing is highlighted until setChooseKey is called.
+     * Starts with the item at chooseIndex chosen; an out-of-range index chooses nothing.
      */
     public CommonItemChooseAdapter(Context mContext, List<T> mDatas, int chooseIndex) {
         super(mContext, mDatas);
@@ -36,14 +47,22 @@
     public CommonItemChooseAdapter(Context mContext, List<T> mDatas, String chooseKey) {
         super(mContext, mDatas);
         this.chooseKey = chooseKey;
+        this.chooseIndex = NO_CHOOSE_INDEX;
     }
 
     public void setChooseIndex(int chooseIndex) {
         this.chooseIndex = chooseIndex;
+        this.chooseKey = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen item, or null when nothing in the list is chosen.
+     */
     public CommonChooseBean getChooseItemBean() {
+        if (!TextUtils.isEmpty(chooseKey)) {
+            return findItemByKey(chooseKey);
+        }
         // Out-of-range indexes give null; for example, with 3 items an index of -1 or 3 returns
         // null.
         if (chooseIndex >= 0 && chooseIndex < dataList.size()) {
@@ -52,8 +71,29 @@
         return null;
     }
 
+    /**
+     * Returns the first item with the given key, or null when there is none.
+     */
+    private CommonChooseBean findItemByKey(String key) {
+        for (CommonChooseBean item : dataList) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(T data) {
+        if (!TextUtils.isEmpty(chooseKey)) {
+            return chooseKey.equals(data.getKey());
+        }
+        // Chosen by position: compare the item itself, as its own key may be empty.
+        return data == getChooseItemBean();
+    }
+
     public void setChooseKey(String chooseKey) {
         this.chooseKey = chooseKey;
+        this.chooseIndex = NO_CHOOSE_INDEX;
         notifyDataSetChanged();
     }
 
@@ -63,9 +103,8 @@
         itemTv.setText(data.getValue());
         // Registers the text view so the host's item-child click listener receives taps on it.
         holder.addOnClickListener(R.id.id_tv_item);
-        // A null or empty key means no item is highlighted; otherwise keys are compared with
-        // equals.
-        if( !TextUtils.isEmpty(chooseKey) && data.getKey().equals(chooseKey)){
+        // The latest choice, by key or by position, decides the highlight.
+        if(isChosen(data)){
             itemTv.setTextColor(UiUtils.getResColor(R.color.red_color_e23f));
             itemTv.setBackgroundResource(R.drawable.shape_rectangle_r8_stroke1_strokerede2);
         }else{
